The cloud service detail endpoint reports the wrong problem when the service name is bad. If a caller misspells the service and cloud monitoring is off for the target, the reply complains about monitoring, so they go and change monitoring settings when the real mistake is the name. An unknown service name should always get the invalid-service error, whatever the monitoring state. Lowercase names that are valid should also be recognised whatever default locale the server runs under. Valid names must still go through the same monitoring checks as today.

The detail call does two things with the service name before it touches any data: it picks a monitoring check based on the name, and it confirms that the name is a known CloudServiceName. Today they run in that order. The name is uppercased, then MONGO_DB goes to the database-monitoring check and every other name goes to the cloud-monitoring check, and only after that does fromName decide whether the name means anything. The comment above the branch even admits the consequence: an unknown name with cloud monitoring off gets the monitoring error.

That is a poor answer for the caller. A typo is not a cloud service, so asking whether cloud monitoring is enabled for it makes no sense. The error that comes back points at configuration, and someone following it could turn monitoring on, retry, and only then learn that the name was wrong all along. The name is an input error that can be judged from the request alone, so it should be judged first.

Take service=s33 for an instance where cloud monitoring is off. Under the present lines it becomes S33, falls into the branch for every name other than MONGO_DB, and fails there with the monitoring error; the fromName test is never reached. Under the new lines S33 is looked up straight after uppercasing, fromName gives null, and the caller gets the CloudServiceImpl.0 message. With monitoring on, the same request already ends in CloudServiceImpl.0 today and still does, so the only difference in this case is which error an unknown name gets when monitoring is off.

There is a second way for a name to be misjudged, in the uppercasing itself. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish locale, service_bus becomes SERVİCE_BUS with a dotted capital I, which is not the spelling of the SERVICE_BUS constant, so a perfectly valid lowercase request would probably be turned away. With Locale.ROOT the result is SERVICE_BUS everywhere. I want this settled together with the reordering, because once the lookup is the first gate, the string it receives has to be dependable. On a server with an ordinary English locale the uppercased value is the same as before.

The smallest alternative would be to leave the order alone and add a separate null test ahead of the monitoring branch. That would leave the later test as dead code and add another fromName call to the two that already exist, one for the test and one for the assignment. Moving the lookup up and keeping its result in serviceName gives one call and one test, and the variable is then ready for the later code that needs it. Declaring it earlier is harmless, since it is assigned once and nothing in between has a use for that name.

I also considered switching the MONGO_DB branch to compare serviceName with the enum constant now that it is available. I am leaving the string comparison in place. fromName may accept spellings other than the constant's own name, which I would have to check, and in that case an enum comparison could send a request to a different monitoring check than it gets today. Valid names should keep the gate they have, and the string comparison guarantees that without depending on how fromName matches.

An empty service parameter deserves a thought as well. It is not null, so it is uppercased to an empty string and treated like any other name. Assuming fromName finds no match for it, it now gets the invalid-service error at once instead of passing through the monitoring check. The comments need care too: the remark about the monitoring error winning would become false, and the description at the top of the file states the old order, so both have to be reworded.

A test should pin down the order above all: an unknown name with cloud monitoring disabled must produce the CloudServiceImpl.0 message. Next to it I would want a known name with monitoring disabled, to show that the monitoring error is still raised, and mongo_db in lowercase, to show that it still reaches the database check. A last case can set the default locale to Turkish, request service_bus and expect it to be recognised, restoring the locale afterwards.

@@ -2,10 +2,10 @@
  * Serves two GET endpoints under /cloud that validate query parameters, call the cloud-services
  * DAO and return a list of results. The overview call first fetches per-service load buckets and
  * then passes names extracted from them into a second query for overview stats. The detail call
- * checks that the right kind of monitoring is enabled and resolves the service name to a
- * CloudServiceName. It then collects the filter options and turns the requested filter values into
- * name maps for the DAO. Its reply is the detail node followed by a filter_list node built by
- * getFilterList.
+ * resolves the service name to a CloudServiceName, rejecting unknown names, and only then checks
+ * that the right kind of monitoring is enabled. After that it collects the filter options and
+ * turns the requested filter values into name maps for the DAO. Its reply is the detail node
+ * followed by a filter_list node built by getFilterList.
  */
 package com.adobe.pms.service.cloud;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -93,12 +94,21 @@
 			throw new PMTGenericException(com.adobe.pms.Messages.getString("ParameterRequiredError.1"));
 		}
 
-		// The uppercased name is what the comparisons and enum lookup below see, so mongo_db and
-		// MONGO_DB take the same branch.
-		cloudServiceName = cloudServiceName.toUpperCase();
-		// MONGO_DB is gated by the database-monitoring check and every other name by the
-		// cloud-monitoring check. This runs before the name is validated, so an unknown name with
-		// cloud monitoring off gets the monitoring error.
+		// The uppercased name is what the enum lookup and comparisons below see, so mongo_db and
+		// MONGO_DB take the same branch. Locale.ROOT keeps the result independent of the default
+		// locale; a Turkish one would turn the i of service_bus into a dotted capital.
+		cloudServiceName = cloudServiceName.toUpperCase(Locale.ROOT);
+
+		// The name is validated before the monitoring checks, so an unknown name is always
+		// reported as such, whether or not monitoring is enabled.
+		CloudServiceName serviceName = CloudServiceName.fromName(cloudServiceName);
+		if (serviceName == null) {
+			// A null from fromName means the name matched no CloudServiceName.
+			throw new PMTGenericException(Messages.getString("CloudServiceImpl.0"));
+		}
+
+		// MONGO_DB is gated by the database-monitoring check and every other known name by the
+		// cloud-monitoring check.
 		if (cloudServiceName.equals("MONGO_DB")) {
 			if (!CommonUtil.validateDatabaseMonitoringEnabled(instanceId, clusterId, groupId)) {
 				throw new PMTGenericException(
@@ -110,15 +120,6 @@
 			}
 		}
 
-		// check if cloudName which is a string starting with capital letters exist in
-		// the actual Enum Class "CloudServiceName"
-		if (CloudServiceName.fromName(cloudServiceName) == null) {
-			// A null from fromName means the name matched no CloudServiceName.
-			throw new PMTGenericException(Messages.getString("CloudServiceImpl.0"));
-		}
-
-		CloudServiceName serviceName = CloudServiceName.fromName(cloudServiceName);
-
 		List<Map<String, String>> namedMap = new ArrayList<>();
 		// Stays null for every service except SERVICE_BUS, where queues and topics are fetched as
 		// two separate lists.
